The manager's PIP calls fail badly when they are used before a PIP zone has been set. Today they throw a bare NullPointerException that says nothing about what went wrong. onDestroy also crashes after tearing down the main zone whenever no PIP zone was ever set up. A null root view passed to the constructor or to setPIPRender is not caught until something fails later and elsewhere. A missing PIP background colour resource produces an exception that gives no context.

Misuse should fail immediately, with a message that names the call and the missing precondition. Teardown should work whether or not a PIP zone exists.

This class keeps a main video zone, which is created in the constructor, and an optional PIP zone. `pipZoneLayoutView` is documented as staying null until `setPIPRender` is called. The methods that touch PIP behave differently from one another. `preparePIPRender` checks for null and skips the call. `setPIPFirstFrameListener`, `getPIPVideoView`, `SetPIPRenderVisiablity`, `cancelPIPRender` and `setPIPZOrder` all dereference the field directly. So does `onDestroy`. If any of them is called before `setPIPRender`, the only result is a NullPointerException from inside the manager. The stack trace points at the forwarding line, and nothing says that the caller skipped a setup step.

`onDestroy` is the worst case. A room that never uses picture-in-picture would not call `setPIPRender` at all. For that room, `onDestroy` destroys the main zone and then throws. Lifecycle teardown crashes for a configuration that is perfectly reasonable. The file's header comment even states this as a rule, that `setPIPRender` has to be called first, including for `onDestroy`. That is a documented trap, not a real requirement. Nothing in the main zone's teardown depends on a PIP zone existing.

I treat these as two kinds of misuse. Some calls only make sense with a PIP zone: setting its listener, reading its video view, changing its visibility, cancelling its render, setting its z-order. For those, I want an IllegalStateException whose message names the method and says that `setPIPRender` has not been called yet. The exception type stays a RuntimeException subclass, so nothing that used to compile now needs a catch. The only difference a caller sees is a clearer exception in place of a NullPointerException, and only in a situation that was already failing.

I put the check in one private helper. It takes the operation name and returns the zone. Each PIP method then reads `requirePIPZone("cancelPIPRender").setRemoteHasPIPVideo(...)`. That keeps every forwarding method to one line, as they are now, and keeps the message wording identical everywhere. Another option is to make all of these no-ops when the zone is absent, as `preparePIPRender` does. That would hide bugs, though. A caller that sets a first-frame listener on a zone that does not exist would never get its callback, and would get no sign of why. `getPIPVideoView` also has nothing sensible to return except null, which only moves the NullPointerException to the caller.

`preparePIPRender` keeps its silent skip, because its comment states that this is intended. I do not change that contract. `onDestroy` is the other exception to the strict rule. Destroying something that was never created should be a no-op, not an error. So `onDestroy` destroys the main zone and then destroys the PIP zone only if one exists.

I also want teardown to cope with a failure in the main zone. If `videoZoneLayoutView.onDestroy()` throws, the current sequence never reaches the PIP zone, which stays alive. I wrap the main teardown in a try with the PIP teardown in the finally block. The main zone's exception still propagates, so nothing is swallowed, but the PIP zone gets its chance to release resources first. There is one edge: if the PIP teardown also throws, its exception replaces the main one. I accept that. Attaching it as a suppressed exception would need API level 19, and the file gives no sign of the minimum level. Both failures at once is also an unusual case.

Null root views form the second kind of misuse. The constructor passes `rootView` straight into `new VideoZoneLayoutView(context, rootView, renderMgr)` and then calls `showGlView()`. If the view is null, the failure probably happens somewhere inside the layout view, or later when rendering starts. By then the link back to the constructor argument is gone. `setPIPRender` has the same gap for `pipRootView`. I add an IllegalArgumentException at the entry of both, before any state changes.

In `setPIPRender` the check comes before the new zone is created. A bad call therefore leaves any existing PIP zone in place instead of replacing it with a broken one. The constructor check also comes before `rootView` is assigned, so no half-built manager remains. The room classes pass a manager they already built to `setRenderMgrAndHolder(renderMgr.getRenderMgr(), null)`. Nothing there depends on accepting a null root view, so callers that work today keep working.

The third weak spot is the background colour in `preparePIPRender`. The code calls `context.getResources().getColor(2131558564)` with a bare numeric id. If that resource is missing from the build, Android throws Resources.NotFoundException, and its message carries at most the id. It does not say which feature needed the resource or for which stream. I keep the exception type, so anything that catches NotFoundException still works. I rethrow a new NotFoundException whose message names `preparePIPRender`, the identifier and the id in hex, and I chain the original with `initCause`. That is safe because the one-argument constructor leaves the cause unset.

I pull the id into a local variable so that the lookup and the message use the same value. The numeric literal itself stays unchanged. Only the lookup sits in the try. `setBackgroundColor` runs after it, so a NotFoundException from elsewhere is never mislabelled. This needs an import of `android.content.res.Resources`.

Here is an example. A manager is built with a valid root view, `setPIPRender` is never called, and then `cancelPIPRender("u1")` runs. Today this throws a NullPointerException from the `pipZoneLayoutView.setRemoteHasPIPVideo` line. With the new code it throws an IllegalStateException with the message "VideoRenderMgr.cancelPIPRender called before setPIPRender: no PIP video zone exists". For the same manager, `onDestroy()` today destroys the main zone and then throws a NullPointerException. With the new code it destroys the main zone and returns normally.

A second example is `new VideoRenderMgr(null)`. Today it gets as far as building `VideoZoneLayoutView` with a null root. With the new code it fails at once with an IllegalArgumentException saying that a GLRootView is needed for the main video zone.

The header comment currently says that every PIP method except `preparePIPRender` dereferences the zone directly, including `onDestroy`, and that `setPIPRender` must come first. That becomes false, so I rewrite it. The new comment says that the constructor rejects a null root view, which PIP methods fail with a named IllegalStateException, and that `preparePIPRender` skips while `onDestroy` tears down only what exists.

A test should cover several things. Each of the five strict PIP methods should throw IllegalStateException before `setPIPRender`, with its own name in the message. `onDestroy` should succeed without a PIP zone and call both teardowns when one exists. If the main teardown throws, the PIP teardown should still run and the main exception should propagate. Both null root views should be rejected. A failed `setPIPRender(null)` should leave the existing PIP zone in place.

@@ -1,14 +1,16 @@
 /*
  * Owns the main video zone and an optional picture-in-picture zone, both drawing through the
  * shared GraphicRendererMgr instance, and forwards render, listener and lifecycle calls to them.
- * The constructor creates and shows the main zone on the given root view. The PIP zone exists only
- * after setPIPRender, and every PIP method except preparePIPRender, including onDestroy,
- * dereferences it directly, so setPIPRender has to be called first. onResume and onPause reach
- * only the main zone, while onDestroy tears down both.
+ * The constructor creates and shows the main zone on the given root view and rejects a null root
+ * view. The PIP zone exists only after setPIPRender. Every PIP method except preparePIPRender and
+ * onDestroy fails with an IllegalStateException naming the call when no PIP zone has been set;
+ * preparePIPRender skips the call and onDestroy tears down only the main zone in that case.
+ * onResume and onPause reach only the main zone, while onDestroy tears down both when both exist.
  */
 package com.tencent.k12.module.audiovideo.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.av.opengl.GraphicRendererMgr;
 import com.tencent.av.opengl.ui.GLRootView;
@@ -29,6 +31,10 @@
     private GLRootView rootView;
 
     public VideoRenderMgr(GLRootView glRootView) {
+        if (glRootView == null) {
+            throw new IllegalArgumentException(
+                    "VideoRenderMgr needs a GLRootView for the main video zone, got null");
+        }
         rootView = glRootView;
 
         initRenderer();
@@ -55,6 +61,12 @@
 
     public void setPIPRender(GLRootView pipRootView)
     {
+        // A rejected call leaves any earlier PIP zone in place.
+        if (pipRootView == null)
+        {
+            throw new IllegalArgumentException(
+                    "setPIPRender needs a GLRootView for the PIP video zone, got null");
+        }
         Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
         // A second call replaces the stored zone, and this manager no longer forwards any calls to
         // the earlier one.
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Returns the PIP zone, or fails with a message naming the call that needed it.
+     */
+    private PIPVideoZoneLayoutView requirePIPZone(String operation)
+    {
+        if (pipZoneLayoutView == null)
+        {
+            throw new IllegalStateException("VideoRenderMgr." + operation
+                    + " called before setPIPRender: no PIP video zone exists");
+        }
+        return pipZoneLayoutView;
+    }
+
+    /**
      * 设置第一帧显示回调
      */
     public void setFirstFrameListener(GLVideoView.OnVideoFrameRenderListener listener) {
@@ -70,7 +95,7 @@
 
     public void setPIPFirstFrameListener(GLVideoView.OnVideoFrameRenderListener listener)
     {
-        pipZoneLayoutView.setPIPFirstFrameListener(listener);
+        requirePIPZone("setPIPFirstFrameListener").setPIPFirstFrameListener(listener);
     }
 
     /**
@@ -82,7 +107,7 @@
 
     public GLVideoView getPIPVideoView()
     {
-        return pipZoneLayoutView.getPIPVideoView();
+        return requirePIPZone("getPIPVideoView").getPIPVideoView();
     }
 
     public void onResume() {
@@ -94,8 +119,14 @@
     }
 
     public void onDestroy() {
-        videoZoneLayoutView.onDestroy();
-        pipZoneLayoutView.onDestroy();
+        try {
+            videoZoneLayoutView.onDestroy();
+        } finally {
+            // The PIP zone is optional, and it is still torn down when the main zone fails.
+            if (pipZoneLayoutView != null) {
+                pipZoneLayoutView.onDestroy();
+            }
+        }
     }
 
     /**
@@ -116,7 +147,7 @@
 
     public void SetPIPRenderVisiablity(boolean bShow)
     {
-        pipZoneLayoutView.showPIPView(bShow);
+        requirePIPZone("SetPIPRenderVisiablity").showPIPView(bShow);
     }
 
     public void preparePIPRender(String identifier)
@@ -127,13 +158,28 @@
             pipZoneLayoutView.setRemoteHasPIPVideo(identifier, true, true);
             Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
             // 视频背景色资源
-            pipZoneLayoutView.setBackgroundColor(context.getResources().getColor(2131558564));
+            int backgroundColorId = 2131558564;
+            int backgroundColor;
+            try
+            {
+                backgroundColor = context.getResources().getColor(backgroundColorId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "preparePIPRender for " + identifier
+                        + " could not load the PIP background color 0x"
+                        + Integer.toHexString(backgroundColorId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            pipZoneLayoutView.setBackgroundColor(backgroundColor);
         }
     }
 
     public void cancelPIPRender(String identifier)
     {
-        pipZoneLayoutView.setRemoteHasPIPVideo(identifier, false, true);
+        requirePIPZone("cancelPIPRender").setRemoteHasPIPVideo(identifier, false, true);
     }
 
     public void setKeyboardMode(boolean set)
@@ -150,6 +196,6 @@
     {
         // This forwards the z-order to the PIP view group, which is the zone object itself rather
         // than its video view.
-        pipZoneLayoutView.setZOrder(z);
+        requirePIPZone("setPIPZOrder").setZOrder(z);
     }
 }
